Changing the Arabic or translation font size on the Settings screen feels late. The size the view model reports only moves once the repository has stored the new value and emitted it back, and every small step of an adjustment is stored separately. We want a picked size to be reported immediately once the stored sizes have loaded, and a fast run of steps to cause few writes: intermediate sizes may be skipped, but while the view model lives the last one must be stored. The stored value remains the truth once writing is done. Other settings keep behaving as they do.

Both font sizes are exposed today as nothing more than the repository's flow turned into state, with 24 and 16 as the values before anything is stored or read. Their setters go through update, which launches one repository call per invocation and returns. So a picked size has to travel to storage and come back through the repository's flow before arabicFontSize or translationFontSize changes. For a choice made with a single tap that round trip hardly matters. A size is different, because it is probably set with a slider that reports many values in quick succession and draws itself from the very state that lags.

Take a stored Arabic size of 24 and three quick calls with 25, 26 and 27, arriving while the first write is still running. Under the present lines three coroutines are launched and three writes requested, and the state stays at 24 until the repository emits. It then follows whatever the repository emits, so an echo of 25 can arrive when the user is already at 27. A control bound to that state is pulled back to a place the user has left.

I want the view model to hold the picked size itself for as long as it is on its way to storage. Each font size gets a nullable MutableStateFlow, null when nothing is on its way, and the exposed state combines it with the stored flow: the picked size wins when there is one, otherwise the stored size shows. With the same three calls the state goes to 25, 26 and 27 as they are picked, and an echo of 25 changes nothing because 27 is still held.

For the writing I use one long-running collector per size instead of one launch per call. A StateFlow only keeps its latest value, so while the write of 25 is suspended, 26 is overwritten by 27 and the collector moves straight on to 27. The repository sees 25 and then 27. Writes of one size therefore never overlap, and the number of them follows the speed of storage and not the speed of the finger.

The obvious alternative is a debounce, waiting for a pause before writing. I decide against it because it needs an arbitrary delay, and because anything written from viewModelScope is cancelled when the view model is cleared. A user who adjusts the size and leaves within the delay would lose the change every time. Collecting a conflated flow starts the first write without waiting. collectLatest is no better, since it would cancel a write in progress on each new step and might store nothing until the movement stops.

The held size has to be let go at the right moment. After a write returns I use compareAndSet from the written size to null. If the user has picked something newer in the meantime the comparison fails, and the newer size stays on show and is written next. If nothing newer exists, the state falls back to the stored flow, so a repository that adjusts a size, or a later change from elsewhere, is reported truthfully. This assumes that the repository's flow has emitted the new size by the time its setter returns. That is probably so, but it has to be checked, since otherwise the old size could show for a moment.

Two limits remain, and I want the comments to say so. The combined flow has nothing to emit until the stored size arrives, so a size picked before that still shows as 24 or 16 for the moment, though its write starts regardless. And a size waiting behind a running write is lost if the view model is cleared just then. That fits the existing rule that pending writes are cancelled, and the window is only as long as one write.

Nothing changes for callers in how they use the class. Both setters keep their names, their Float parameter and their Unit result, and both states remain StateFlow<Float> with the same initial values. The collectors go through update as well, so a write that throws fails in the same scope as it does now. The holders must be declared before the states and the init block that use them, because Kotlin initialises properties in order.

A test should use a fake repository whose size setter can be held open, with a collector on the exposed state. Starting from 24, it picks 25, 26 and 27 while the first write is held and expects 27 on show at once. After release it expects the writes to be exactly 25 and 27, with 27 still reported. A second case lets the fake store a different size from the one requested and expects the stored one to show afterwards. Both sizes deserve the first case, so that a mix-up between the two holders is caught.

@@ -1,8 +1,10 @@
 /*
  * Exposes each stored setting as state for the Settings screen. Changes are written back through
  * one helper that launches the repository call in the view model's scope. Setters return at once,
- * and the new value appears in the state only when the repository's flow emits it. previewVoice
- * plays a voice straight away through the shared adhan player.
+ * and the new value appears in the state only when the repository's flow emits it. The two font
+ * sizes differ: a picked size shows without waiting for its write, and sizes picked while one is
+ * being written collapse into the last. previewVoice plays a voice straight away through the
+ * shared adhan player.
  */
 package com.example.kiblasalat.presentation.viewmodel
 
@@ -16,7 +18,11 @@
 import com.example.kiblasalat.service.AdhanPlayer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,17 +40,44 @@
     val selectedCountry: StateFlow<String?> = state(settingsRepository.selectedCountry, null)
     val selectedCity: StateFlow<String?> = state(settingsRepository.selectedCity, null)
     val gpsSync: StateFlow<Boolean> = state(settingsRepository.gpsSync, false)
+
+    /** Sizes picked but not yet written; null when nothing is on its way to storage. */
+    private val pickedArabicFontSize = MutableStateFlow<Float?>(null)
+    private val pickedTranslationFontSize = MutableStateFlow<Float?>(null)
     /**
-     * 24 and 16 show before the stored sizes arrive.
+     * 24 and 16 show before the stored sizes arrive. From then on a picked size shows until it is
+     * written, and the stored one otherwise.
      */
-    val arabicFontSize: StateFlow<Float> = state(settingsRepository.arabicFontSize, 24f)
-    val translationFontSize: StateFlow<Float> = state(settingsRepository.translationFontSize, 16f)
+    val arabicFontSize: StateFlow<Float> =
+        state(shownSize(settingsRepository.arabicFontSize, pickedArabicFontSize), 24f)
+    val translationFontSize: StateFlow<Float> =
+        state(shownSize(settingsRepository.translationFontSize, pickedTranslationFontSize), 16f)
+
+    init {
+        storePicked(pickedArabicFontSize) { setArabicFontSize(it) }
+        storePicked(pickedTranslationFontSize) { setTranslationFontSize(it) }
+    }
 
     /** Stores a change; MainActivity sets the adhan again when it moves the prayer times. */
     private fun update(change: suspend SettingsRepository.() -> Unit) {
         // Launched in viewModelScope, so a write still pending when the view model is cleared is
-        // cancelled.
+        // cancelled, and a font size waiting behind it is lost.
         viewModelScope.launch { settingsRepository.change() }
+    }
+
+    private fun shownSize(stored: Flow<Float>, picked: Flow<Float?>): Flow<Float> =
+        combine(stored, picked) { storedSize, pickedSize -> pickedSize ?: storedSize }
+
+    /** Writes picked sizes one at a time, skipping those replaced while a write was running. */
+    private fun storePicked(
+        picked: MutableStateFlow<Float?>,
+        write: suspend SettingsRepository.(Float) -> Unit
+    ) = update {
+        picked.filterNotNull().collect { size ->
+            write(size)
+            // Leaves a newer size in place; it is written next.
+            picked.compareAndSet(size, null)
+        }
     }
 
     fun setCalculationMethod(method: String) = update { setCalculationMethod(method) }
@@ -66,9 +99,13 @@
 
     fun setGpsSync(enabled: Boolean) = update { setGpsSync(enabled) }
 
-    fun setArabicFontSize(size: Float) = update { setArabicFontSize(size) }
+    fun setArabicFontSize(size: Float) {
+        pickedArabicFontSize.value = size
+    }
 
-    fun setTranslationFontSize(size: Float) = update { setTranslationFontSize(size) }
+    fun setTranslationFontSize(size: Float) {
+        pickedTranslationFontSize.value = size
+    }
 
     /**
      * AdhanPlayer keeps one player, so a preview replaces any adhan or preview still sounding.
